The paths from getCurPath in XMLOutputHandler can point at the wrong element. A first child that shares its name with an element closed just before its parent opened gets an index as if it were a repeat. In a run like a, b, a under one parent, the second a gets the same path as the first. From the eleventh level down there is no index at all. The index should be the element's real position among same-named siblings under its own parent, at any depth, starting afresh for each parent and each document. The written XML must not change.

The path index comes from two pieces of state: lastClosed, the name of the tag most recently closed anywhere, and ndepth, an array of ten counters, one per level. startTag compares the new name with lastClosed. If they match, it raises the counter for the current level; if not, it sets the counter to zero. getCurPath then prints the counter plus one whenever the counter is above zero. The scheme is compact, but it answers a different question from the one a path has to answer.

The first fault is that lastClosed has no notion of a level. It is meant to hold the sibling just closed, but startTag never clears it, so when a tag opens and its first child follows, the child is compared with an element one level up. Take r, then a opened and closed, then b opened, then a opened inside b. At that point lastClosed is still "a", so the counter at index 2 goes from 0 to 1 and getCurPath returns /r/b/a[2]/. There is only one a inside b, so the right answer is /r/b/a/.

The reset in closeTag(String) looks as if it should protect against stale counts, but it acts on the wrong level. When it runs, depth has not been lowered yet, so it is already one more than the level of the closing tag, which makes it the level of that tag's children. The code clears ndepth[depth+1], the level of the grandchildren. The children's counter survives into the next parent.

The two faults add up. Suppose r contains an a with two a children, then a second a with one a child. After the first outer a closes, the counter at index 2 is still 1 and lastClosed is "a". Opening the second outer a gives a[2] at index 1, which is right. Its first child matches lastClosed and raises the stale counter to 2, so the path is /r/a[2]/a[3]/. It should be /r/a[2]/a/.

The third fault is the restriction to consecutive repeats. With a, b, a under r, the last a is compared with "b", the counter at index 1 stays at 0, and the path is /r/a/, the same as for the first a. The header comment admits that it counts consecutive siblings, but an indexed path that names two different elements is no use for telling them apart. Anyone reading a[2] will take it as the second a under that parent.

The fourth is the array bound. Both startTag and getCurPath test for an index below 10, so levels 0 to 9 get an index and the eleventh level and everything below it get none. Raising the constant would only move the edge, and deeply nested output is exactly where an index helps most.

I could patch the present scheme: clear lastClosed in startTag and shift the reset by one. That cures the first-child cases and leaves the a, b, a case as it is, because one counter per level cannot remember several names. What the question needs is a count per name, per level, for the parent that is open now. So I replace both fields with a list holding one map per level, from tag name to the number of tags of that name started there so far.

This needs no separate record of the position of each open tag. An open tag is always the latest of its name to have started at its level, since a sibling can only start after it closes. The count for its name is therefore its own position, and getCurPath can look it up from the level and the name on tagStack. It prints an index only when the count is above 1, so a first occurrence still appears bare and a directly following repeat still appears as a[2].

For the examples, the new lines behave like this. With r, a, b and then a inside b, level 1 holds one a and one b, level 2 holds one a, and the path is /r/b/a/. With a, b, a under r, the last start raises the count of a at level 1 from 1 to 2 and the path is /r/a[2]/. With the nested a elements, closing the first outer a empties level 2, so the child of the second one counts as 1 and the path is /r/a[2]/a/.

Closing a tag empties the map at index depth before depth goes down, which is the level of the children. Emptying the map and keeping it means a leaf element creates no map of its own, and the list never holds more maps than the deepest level reached. That matters because startTag runs for every element of the output. The counts themselves are one-element int arrays, so raising one needs no new object, and the raw collection types match how tagStack is already declared.

The root level has no parent whose closing would empty it. If a handler writes a second document, the root would carry on from the first: today a root named like the one just closed already shows up as a[2]. Counts that remember every name would make that worse, as a root of the same name two documents earlier would count too. documentStart writes the XML declaration, so it is the natural point to forget everything. The list grows again on demand in startTag.

closeTag(String) is public and can be called directly, without the pop that closeTag() does. In that case the name stays on tagStack while depth goes down, so the stack can be longer than the levels in use. I leave that behaviour alone, because changing it would also change which tag a later closeTag() writes. The lookup does have to cope with it: a level beyond the list, or a name with no count there, yields 0 and so no index. The emptying step likewise ignores a level that is negative or was never reached.

Nothing in the output text changes. The print calls, the closed flag and the order in which tags are written stay as they are, and AMappingProgram, which builds the handler with new XMLOutputHandler(out), needs no change. What a caller can notice is the string from getCurPath: false indexes disappear, separated repeats gain one, and so do repeats below the tenth level. That string probably ends up in messages for people; whether anything compares it with stored paths still has to be checked. The header comment has to change too, since it promises ten levels and consecutive repeats.

A test should write to a byte array stream and compare getCurPath after chosen startTag calls. It should pin the three example sequences with their exact paths, a plain a, a run that still gives /r/a[2]/, and a repeat at the eleventh level that now carries [2]. A further case should call documentStart twice on one handler, with the same root name closed in between, and expect the bare root path the second time. Comparing the written bytes for one of these sequences with the expected XML would confirm that only the path is affected.

@@ -1,27 +1,32 @@
 /*
  * Writes XML as UTF-8 text while keeping a stack of open tag names. Each start tag is left without
  * its closing '>' so attributes can follow it. The next content or tag writes that '>' first,
- * tracked by the closed flag. For the first ten levels it counts consecutive same-named siblings,
- * so getCurPath can give indexed paths.
+ * tracked by the closed flag. At every level it counts the same-named siblings started so far under
+ * the open parent, so getCurPath can give indexed paths that tell them apart.
  */
 package com.sap.aii.mappingtool.tf;
 
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class XMLOutputHandler implements IOutputHandler {
     public PWriter out;
 
     private Stack   tagStack      = new Stack();
-    private String  lastClosed    = "";
     /**
-     * For each depth, how many times in a row a start tag repeated the name of the sibling just
-     * closed.
+     * One Map per level, the root level first. Each maps a tag name to an int[1] that holds how
+     * many tags of that name were started at that level under the parent that is open now. The
+     * list grows with the deepest level reached. The map of a level is emptied and used again
+     * when the parent closes.
      */
-    private int[]   ndepth        = new int[10];
+    private List    siblingCounts = new ArrayList();
     private int     depth         = 0;
     
     /**
@@ -45,11 +50,7 @@
         if ( tagStack.empty() ) 
             throw new IllegalStateException("Output structure is not wellformed.");
         
-        // The popped name is remembered so that a following startTag with the same name counts as
-        // a repeated sibling.
-        lastClosed = tagStack.pop().toString();
-                
-        closeTag(lastClosed);
+        closeTag(tagStack.pop().toString());
     }
 
     /**
@@ -63,6 +64,8 @@
     
     public void documentStart() {
         out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+        // No parent closes above the root level, so its counts are dropped here.
+        siblingCounts.clear();
     }
 
     /**
@@ -73,10 +76,9 @@
         if(!closed) out.print( ">" );   
         out.print( "<" + tagName );                              
         tagStack.push(tagName);        
-        // Example: after <a></a> at depth 1, opening <a> again raises ndepth[1] from 0 to 1, and
-        // getCurPath shows a[2].
-        if (depth<10 && tagName.equals(lastClosed)) ndepth[depth]++;
-        if (depth<10 && !tagName.equals(lastClosed)) ndepth[depth] = 0;
+        // Example: after <a></a><b></b> at depth 1, opening <a> again raises the count of a at
+        // that level from 1 to 2, and getCurPath shows a[2].
+        countSibling(depth, tagName);
         depth++;
         closed = false;
     }
@@ -90,9 +92,9 @@
             closed = true;
         }
         out.print( "</"+tagName+">" );
-        // Resets the child level's counter so children of the next element are numbered from
-        // scratch.
-        if (depth<9) ndepth[depth+1] = 0;
+        // Before it is lowered, depth is the level of the closing tag's children. Their counts
+        // are dropped so children of the next element are numbered from scratch.
+        forgetSiblings(depth);
         depth--;                          
     }
 	
@@ -125,6 +127,44 @@
         out.write( array );
     }
         
+    /**
+     * Counts one more tag of the given name at the given level.
+     */
+    private void countSibling(int level, String tagName) {
+        while (siblingCounts.size() <= level) siblingCounts.add(new HashMap());
+        Map counts = (Map) siblingCounts.get(level);
+        int[] count = (int[]) counts.get(tagName);
+        if (count == null) {
+            count = new int[1];
+            counts.put(tagName, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Drops all counts of the given level. A level that was never reached has nothing to drop.
+     */
+    private void forgetSiblings(int level) {
+        if (level < 0 || level >= siblingCounts.size()) return;
+        Map counts = (Map) siblingCounts.get(level);
+        if (!counts.isEmpty()) counts.clear();
+    }
+
+    /**
+     * Returns how many tags of the given name were started at the given level under the open
+     * parent, or 0 if there were none.
+     */
+    private int getSiblingCount(int level, Object tagName) {
+        if (level >= siblingCounts.size()) return 0;
+        int[] count = (int[]) ((Map) siblingCounts.get(level)).get(tagName);
+        return count == null ? 0 : count[0];
+    }
+
+    /**
+     * Returns the path of the open tags from the root down, with a slash before and after each
+     * name. A tag that is not the first of its name under its parent carries its position, as in
+     * /r/a[2]/b/.
+     */
     public String getCurPath() {
         StringBuffer buf = new StringBuffer("/");
         Iterator iter = tagStack.iterator();
@@ -132,8 +172,10 @@
         while (iter.hasNext()) {
 	        Object item = iter.next();
 	        buf.append(item);
-	        // The first occurrence has no index; the nth repeat prints n+1.
-	        if (dpth<10 && ndepth[dpth]>0) buf.append('[').append(ndepth[dpth]+1).append(']');
+	        // An open tag is the latest of its name at its level, so the count is its position.
+	        // The first occurrence has no index.
+	        int position = getSiblingCount(dpth, item);
+	        if (position>1) buf.append('[').append(position).append(']');
 	        buf.append('/');
 	        dpth++;
         }
